The contents list always shows every entry of the table of contents, nested entries included, one after another. For books with many sections under each chapter the list gets long and hard to scan, and a reader cannot fold a chapter away to get to the next one. The adapter should let each entry that has nested entries be collapsed and expanded again, hiding or showing everything beneath it. Until something is collapsed, the rows and their order must stay exactly as they are today, so the current contents screen keeps working unchanged.

Today the constructor walks `book.getToc()` and calls `addChapter` for each top-level entry. That call appends a `ChapterItem` to `chapters` and recurses into `getChildren()`, so `chapters` holds the whole tree flattened depth first. `getItemCount` returns `chapters.size()` and `bind` reads `chapters.get(index)`. Nothing in the adapter records which row belongs under which other row. The only structural hint kept is the `ChapterLevel`, and it collapses every nested depth into SUBCHAPTER. So even the adapter itself could not tell which rows to hide for a given entry. That missing record is the gap to close before any folding can happen.

I want to keep the full flattened list and derive a second list of the rows currently shown. Each stored row needs its `ChapterItem`, its depth counted from 0 at the top level, whether its entry has children, and whether it is expanded. I will hold these in a small private static class, `ChapterRow`. The full list becomes `rows` and the shown list becomes `visibleRows`. `getItemCount` and `bind` switch to `visibleRows`. `addChapter` gains a depth parameter and passes `depth + 1` to children, while the levels it hands to `ChapterItem` stay exactly as now.

I thought about using `ChapterLevel` instead of a depth number. It only separates top level from everything else, though, so collapsing A2 in a tree where A2 holds A2a could not tell A2a apart from the next sibling. I also thought about removing and reinserting items in one mutable list. That makes the collapsed state of nested entries awkward to keep across a parent's collapse and expand. Rebuilding the visible list from the full one is simpler and cheap for a table of contents.

The rebuild walks `rows` in order with a threshold, `hiddenBelow`, that starts at `Integer.MAX_VALUE`. A row deeper than the threshold is skipped. Any other row resets the threshold, is shown, and sets the threshold to its own depth if it has children and is collapsed. Because a subtree is contiguous in the depth-first order, the first row at or above the collapsed row's depth ends the hidden stretch. A collapsed entry inside an already hidden subtree is skipped, so it never touches the threshold. This means an inner entry keeps its own collapsed state while its parent is folded.

`toggleChapter(int position)` works on visible positions, since that is what a view holder knows. Rows without children return early, so tapping a leaf does nothing. Otherwise I record the visible size, flip `expanded`, rebuild, and compare sizes. The rows that vanish or appear are always the ones directly after `position`: its visible descendants are contiguous right below it, both when they go and when they come back. So one `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1` is correct. That gives proper animations instead of a blanket `notifyDataSetChanged`. I also call `notifyItemChanged(position)` so the row can redraw any expand or collapse indicator. `hasChildren` and `isExpanded` give the view holder what it needs to draw that indicator.

Take the example from the `addChapter` comment: A with A1 and A2, A2 holding A2a, then B. Today that gives five rows, A, A1, A2, A2a, B. With the new code every row starts expanded, so the same five rows appear in the same order with the same levels. Toggling position 2 (A2) drops the count from 5 to 4, and one row is removed at position 3. Toggling position 0 (A) then leaves A and B, and two rows are removed at position 1. Toggling A again shows A, A1, A2, B. A2a stays hidden because A2 is still collapsed, and two rows are inserted at position 1.

A null book still leaves `rows` empty, so the rebuild yields an empty `visibleRows` and zero rows. The constructor signature is unchanged, so `ContentsFragment` builds the adapter exactly as before. Its `instanceof ChapterAdapter` check is unaffected. Wiring the toggle to a tap will probably happen in `ChapterViewHolder` or the fragment later. Nothing here forces it, and until then behaviour is identical to today. The header comment gets a sentence about collapsing. The `addChapter` comment gets the depths alongside the levels, since that record is now what folding relies on.

Positions passed to `toggleChapter`, `hasChildren` and `isExpanded` are visible positions. An out-of-range index throws from `List.get`, just as `bind` already would. I do not add a separate guard for it.

A test should pin down several things. First, the initial row count and order match the depth-first flattening. Second, collapsing a middle entry hides exactly its descendants and nothing after them. Third, collapsing a parent and then re-expanding it keeps a collapsed child folded. Fourth, toggling a leaf changes neither the count nor the collapsed state. Finally, the inserted and removed ranges reported for the example tree are (3, 1) and (1, 2).

@@ -2,7 +2,8 @@
  * Flattens the book's table of contents into a single list of rows, each shown by a
  * ChapterViewHolder. The constructor walks the top-level entries in order and adds each one before
  * its children, depth first, so rows appear in reading order. Top-level entries get CHAPTER and
- * nested entries at every depth get SUBCHAPTER.
+ * nested entries at every depth get SUBCHAPTER. Every entry starts expanded; collapsing an entry
+ * that has children hides all of its descendants from the rows until it is expanded again.
  */
 package uk.co.torbeto.gwepubviewer.contents;
 
@@ -20,35 +21,54 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter {
     final ContentsFragment contents;
-    private List<ChapterItem> chapters;
+    private List<ChapterRow> rows;
+    private List<ChapterRow> visibleRows;
     public ChapterAdapter(ContentsFragment contents, Book book) {
         super();
-        this.chapters = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.visibleRows = new ArrayList<>();
         this.contents = contents;
         // A null book leaves the list empty, which gives zero rows.
         if (book != null) {
             List<TocEntry> bookEntries = book.getToc();
             for (TocEntry chapterEntry : bookEntries) {
-                addChapter(chapterEntry, ChapterLevel.CHAPTER);
+                addChapter(chapterEntry, ChapterLevel.CHAPTER, 0);
             }
         }
+        rebuildVisibleRows();
     }
 
     /**
      * Example: entries A with children A1 and A2 (A2 holding A2a), then B, give rows A, A1, A2,
-     * A2a, B with levels CHAPTER, SUBCHAPTER, SUBCHAPTER, SUBCHAPTER, CHAPTER.
+     * A2a, B with levels CHAPTER, SUBCHAPTER, SUBCHAPTER, SUBCHAPTER, CHAPTER and depths
+     * 0, 1, 1, 2, 0.
      */
-    private void addChapter(TocEntry chapterEntry, ChapterLevel level) {
+    private void addChapter(TocEntry chapterEntry, ChapterLevel level, int depth) {
         ChapterItem chapterItem = new ChapterItem(contents,chapterEntry,level);
-        chapters.add(chapterItem);
+        rows.add(new ChapterRow(chapterItem, depth, !chapterEntry.getChildren().isEmpty()));
         for (TocEntry childEntry : chapterEntry.getChildren()) {
-            addChapter(childEntry,ChapterLevel.SUBCHAPTER);
+            addChapter(childEntry,ChapterLevel.SUBCHAPTER,depth + 1);
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int hiddenBelow = Integer.MAX_VALUE;
+        for (ChapterRow row : rows) {
+            if (row.depth > hiddenBelow) {
+                continue;
+            }
+            hiddenBelow = Integer.MAX_VALUE;
+            visibleRows.add(row);
+            if (row.hasChildren && !row.expanded) {
+                hiddenBelow = row.depth;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -57,7 +77,7 @@
     }
 
     public void bind(ChapterViewHolder viewHolder, int index) {
-        ChapterItem item = chapters.get(index);
+        ChapterItem item = visibleRows.get(index).item;
         viewHolder.bind(item);
     }
 
@@ -74,5 +94,47 @@
         return new ChapterViewHolder(contents, view);
     }
 
+    public boolean hasChildren(int position) {
+        return visibleRows.get(position).hasChildren;
+    }
+
+    public boolean isExpanded(int position) {
+        return visibleRows.get(position).expanded;
+    }
+
+    /**
+     * Collapses the visible row at position if it is expanded, or expands it if collapsed, and
+     * notifies the rows beneath it that disappear or appear. Rows without children are left alone.
+     */
+    public void toggleChapter(int position) {
+        ChapterRow row = visibleRows.get(position);
+        if (!row.hasChildren) {
+            return;
+        }
+        int before = visibleRows.size();
+        row.expanded = !row.expanded;
+        rebuildVisibleRows();
+        int after = visibleRows.size();
+        notifyItemChanged(position);
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+    }
+
+    private static class ChapterRow {
+        final ChapterItem item;
+        final int depth;
+        final boolean hasChildren;
+        boolean expanded = true;
+
+        ChapterRow(ChapterItem item, int depth, boolean hasChildren) {
+            this.item = item;
+            this.depth = depth;
+            this.hasChildren = hasChildren;
+        }
+    }
+
 
 }
